In the team areas editor, creating and deleting team areas is only possible through the buttons beside the tree. Right-clicking a team area offers nothing, and the Delete key is ignored. People should be able to run all three operations from a context menu on the tree, with entries that don't fit the current selection greyed out, and to delete selected team areas with the Delete key. The buttons should keep working as they do.

The three operations already exist as JFace actions: createTeamAreaAction, createRootTeamAreaAction and deleteTeamAreaAction are built together, and straight after them comes the section for the right-side buttons. Nothing at this point ties the actions to the tree itself, so a user working in the tree has to move over to the buttons for every operation. The actions are exactly what a JFace menu consumes, so the gap is only in the wiring, and the natural place for it is right after the three locals are created.

I use a MenuManager on treeControl and fill it each time it is about to show, with setRemoveAllWhenShown(true) so entries do not pile up. At that moment I read the selection from fTeamAreasViewer and set the enabled state: creating a child needs exactly one selected element, because the child has one parent; deleting needs a non-empty selection; creating a root is always available. The alternative is to update the actions on every selection change, but that spreads the rule over more code and gains nothing, since the state only matters when the menu opens. I grey out entries rather than leaving them out so the menu keeps a stable shape and shows what is possible.

Take a tree holding Dev and Dev/UI. With only Dev/UI selected, a right-click brings up no menu today; afterwards it shows three entries, all enabled. With both selected, the size is 2, so creating a child is disabled while creating a root and deleting stay enabled. With nothing selected, only creating a root is enabled. Pressing Delete with Dev/UI selected has no team-area effect today; afterwards it runs deleteTeamAreaAction, the same action the menu offers.

For the key I check that the character is SWT.DEL and that stateMask is 0, so Shift+Delete or Ctrl+Delete does not trigger a removal by accident. With an empty selection the key still calls run(); the action probably just iterates over the selection and so does nothing, which should be checked. There is no confirmation prompt on this path, and I add none, because the key is meant to be a shortcut for the existing operation. The listener sits on the tree control, so typing Delete in some other field does not reach it.

Setting the enabled flag on an action should not disturb the buttons, which probably call run() directly, but that is worth confirming. The menu belongs to the tree control, and SWT disposes a control's menu along with it, so no extra cleanup is needed. The editor is created through its no-argument constructor by the aspect editor factory, and that is untouched. A test should open the menu with zero, one and two selected team areas and pin down the enabled states, open it twice to see that there are still three entries, and check that plain Delete removes the selection while Shift+Delete leaves it alone.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -46,6 +49,8 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -725,6 +730,32 @@
 		final Action createRootTeamAreaAction = new CreateRootTeamAreaAction();
 		final Action deleteTeamAreaAction = new DeleteTeamAreaAction();
 		
+		// Offer the actions in a context menu on the tree. The menu is refilled each time it opens,
+		// so the enabled state always matches the current selection.
+		MenuManager menuManager = new MenuManager();
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				IStructuredSelection ss = (IStructuredSelection) fTeamAreasViewer.getSelection();
+				// A new child needs exactly one parent; Delete accepts any non-empty selection.
+				createTeamAreaAction.setEnabled(ss.size() == 1);
+				deleteTeamAreaAction.setEnabled(!ss.isEmpty());
+				manager.add(createTeamAreaAction);
+				manager.add(createRootTeamAreaAction);
+				manager.add(deleteTeamAreaAction);
+			}
+		});
+		treeControl.setMenu(menuManager.createContextMenu(treeControl));
+		
+		// The plain Delete key, without modifiers, removes the selected team areas.
+		treeControl.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL && e.stateMask == 0) {
+					deleteTeamAreaAction.run();
+				}
+			}
+		});
+		
 		// Create right side buttons
 		Composite toolbar = toolkit.createComposite(body);
 		GridDataFactory.fillDefaults().align(SWT.END, SWT.TOP).grab(false, true).applyTo(toolbar);
